The picker popup's branching is harder to read than it needs to be. The click handler switches over resource ids, which stops compiling once those ids are no longer compile-time constants. The seek-bar band test carries a compound condition that only means "25 or more", so its comment has to explain it. Both should read plainly, with today, week, month and the click actions unchanged.

The click handler dispatches with a `switch` on `view.getId()`, using `R.id.lblCancel` and `R.id.lblPickDate` as case labels. That only compiles while the generated resource ids are final constants. When a module is built as a library, or the build turns on non-final resource ids (now the Android Gradle Plugin default), the `case` labels are rejected. The IDE has flagged this idiom for some time and suggests comparing ids directly. The `break`s and braced case bodies also add bulk to what is really a two-way choice.

The second awkward spot is the band chain in `onProgressChanged`. The middle test is `i < 75 && i >= 50 || i >= 25`. Because `&&` binds tighter than `||`, and the first branch has already taken everything from 75 up, the whole condition collapses to `i >= 25`. The comment above it admits this and then has to restate the real bands. The last branch, `else if (i < 25)`, is also only a restatement of what is left, so it reads as if some value could fall through all three.

For the click handler I will read the id once into a local and compare it with `==` in an `if`/`else if`. I will not use a lookup map or separate listeners per view: two ids and a shared dismiss call do not justify more structure. For the seek bar I will keep the three branches in the same order and with the same calls, but write the middle test as `i >= 25` and the last branch as a plain `else`. Then the code states the bands that actually apply, and the comment can describe them directly instead of explaining a reduction. I will rewrite that comment so it stays accurate, and keep the 40 example. The comment about `setProgress` re-entering with `fromUser` false, and the one about dismiss order before `onDatePicker`, stay with their lines.

Behaviour must not move. A user drag to 40 currently fails `i >= 75`, then satisfies the compound test through `i >= 25`, so the bar snaps to 50 and `onWeekClick(40)` fires. Under the new lines, 40 fails `i >= 75`, passes `i >= 25`, and gives the same result. A drag to 10 fails both tests, snaps to 0 and reports `onMonthClick(10)` under both versions. At the edges, 75 is today, 74 and 25 are week, and 24 is month, before and after. Every integer lands in exactly one branch either way, so `mPopupWindow.dismiss()` still runs after every user move. For clicks, cancel only dismisses. Pick-date still dismisses before calling `onDatePicker`, so `onDialogCancel` keeps arriving first. A view with any other id did nothing before and does nothing now.

Nothing outside the class changes: the listener interface and its five callbacks stay, and the incident fragment implements that interface as it does today. A test should drive `onProgressChanged` with `fromUser` true at 24, 25, 74 and 75, checking both the snapped progress and the callback. It should also click each label and check the dismiss, then callback order.

@@ -45,17 +45,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.lblCancel: {
-                mPopupWindow.dismiss();
-                break;
-            }
-            case R.id.lblPickDate: {
-                // Dismiss runs first, so onDialogCancel reaches the listener before onDatePicker.
-                mPopupWindow.dismiss();
-                mPickerSelectionListener.onDatePicker();
-                break;
-            }
+        int id = view.getId();
+        if (id == R.id.lblCancel) {
+            mPopupWindow.dismiss();
+        } else if (id == R.id.lblPickDate) {
+            // Dismiss runs first, so onDialogCancel reaches the listener before onDatePicker.
+            mPopupWindow.dismiss();
+            mPickerSelectionListener.onDatePicker();
         }
     }
 
@@ -67,18 +63,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         if (fromUser) {
-            // Bands by raw value: 75 and above snap to 100 as today. The second test reduces to i
-            // >= 25, so 25 to 74 snap to 50 as week, and values below 25 snap to 0 as month. For
-            // example, 40 reports onWeekClick(40).
+            // Bands by raw value: 75 and above snap to 100 as today, 25 to 74 snap to 50 as week,
+            // and values below 25 snap to 0 as month. For example, 40 reports onWeekClick(40).
             if (i >= 75) {
                 // setProgress here re-enters this method with fromUser false, so it does not
                 // select twice.
                 seekBar.setProgress(100);
                 mPickerSelectionListener.onTodayClick(i);
-            } else if (i < 75 && i >= 50 || i >= 25) {
+            } else if (i >= 25) {
                 seekBar.setProgress(50);
                 mPickerSelectionListener.onWeekClick(i);
-            } else if (i < 25) {
+            } else {
                 seekBar.setProgress(0);
                 mPickerSelectionListener.onMonthClick(i);
             }
